On the about screen, the width-dependent padding is lost whenever the root relative layout's parent does not supply FrameLayout layout parameters. The layout-parameter cast runs before the width test, so a failure throws away everything in that test. Wide screens lose their scroll padding even though they never use those parameters. Narrow screens lose both their relative-layout padding and their scroll padding, when only the side margins need the parent. Each piece of sizing should be applied on its own terms. Only the side margins should depend on the parent, and any parent that supports margins should get them.

The sizing routine measures the display and sets a rate of DISPLAY_HEIGHT / 524. It then fetches the scroll view and the relative layout. Inside a try, its first statement casts mRel.getLayoutParams() to FrameLayout.LayoutParams. Only after that does it test the width. Above 480 it sets scroll padding of 0, 10, 0, 10. Otherwise it pads the relative layout with 17, 5, 5, 5, sets side margins of 8 on the cast parameters, pads the scroll view with 0, 8, 0, 8 and pushes the parameters back. The catch prints the stack trace, and the finally sets the height-scaled scroll margins.

The fault is the order. The cast comes first, so whenever it throws, every statement in the try is skipped. That is more than the existing comment admits: it says the cast skips the narrow-screen lines, but it also skips the wide-screen scroll padding, which never touches rootLayoutParams. On narrow screens, two of the three adjustments are plain padding calls on views the method already holds, yet they are dropped along with the margins. A layout assumption that matters to one line decides the fate of four.

There is a second, smaller weakness. setMargins is declared on ViewGroup.MarginLayoutParams, not on the FrameLayout subclass. Insisting on FrameLayout.LayoutParams rejects parents that could take the same margins perfectly well, such as a LinearLayout or a RelativeLayout wrapper. The cast is stricter than the call it guards.

So I am taking the cast out of the control flow altogether. The width test runs first and applies its padding unconditionally. In the narrow branch, I read the layout parameters into a ViewGroup.LayoutParams and check them with instanceof ViewGroup.MarginLayoutParams. Only then do I set the margins of 8 and call setLayoutParams. No exception is expected any more, so the try, the printStackTrace catch and the finally all go. The height-scaled scroll margins simply follow the if/else, which gives the same guarantee the finally gave. Because FrameLayout.LayoutParams extends MarginLayoutParams, the case that works today keeps working exactly as before.

I considered keeping the try and moving the cast inside the else branch. That would fix the wide-screen loss, but it keeps exceptions as control flow. It also still drops the narrow padding if the cast sits above it, or forces the padding to be split across the try boundary. An instanceof test says what is actually meant: margins when the parent supports them, nothing otherwise. I leave the scroll view's own RelativeLayout.LayoutParams cast alone. It sits outside the try today, and changing how that failure behaves is a separate question.

Supporting changes: the file needs an import for android.view.ViewGroup. FrameLayout is no longer referenced, so its import goes. The comments describing the branches and the finally are rewritten, since the claims about the cast and the finally would otherwise be false. The redundant second setGravity stays, so the applied properties remain the same as today.

Two examples. First, a 720 by 1280 display whose relative layout sits in a LinearLayout. Today the cast throws and the scroll view keeps whatever padding the layout file gives it. The margins come out as 24, 48, 24, 36, because the rate is about 2.443. With the new lines, the scroll padding becomes 0, 10, 0, 10 and the margins are unchanged. Second, a 480 by 800 display inside a FrameLayout. Both versions apply padding 17, 5, 5, 5, side margins of 8 and scroll padding 0, 8, 0, 8. Both set scroll margins of 15, 30, 15, 22 from a rate of about 1.527. The ordinary path is untouched.

For testing, I would pin down three things. A wide display gets scroll padding of 10 whatever the parent type is. A narrow display under a non-FrameLayout margin parent gets its padding and its margins of 8. A narrow display under a parent without margin support still gets both paddings while its layout parameters are left alone. The scroll margins should match the rate-scaled values in every case.

@@ -18,9 +18,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -145,29 +145,26 @@
 		
 		RelativeLayout mRel = (RelativeLayout) findViewById(R.id.relativelayout);
 		mRel.setGravity(Gravity.CENTER_HORIZONTAL);
-		try {
-			FrameLayout.LayoutParams rootLayoutParams = (FrameLayout.LayoutParams) mRel.getLayoutParams();
-			// In effect only widths above 480 pass this test. Those get vertical scroll padding of
-			// 10 and nothing else.
-			if(DISPLAY_WIDTH > 320 && DISPLAY_WIDTH > 480){
-				sc.setPadding(0, 10, 0, 10);
-			} else {
-				// Narrow screens of 480 or less get fixed padding, side margins of 8 and tighter
-				// scroll padding. The cast above throws if the parent is not a FrameLayout, and
-				// that skips these lines.
-				mRel.setPadding(17, 5, 5, 5);
-				rootLayoutParams.setMargins(8, 0, 8, 0);
-				sc.setPadding(0, 8, 0, 8);
-				mRel.setGravity(Gravity.CENTER_HORIZONTAL);
+		// In effect only widths above 480 pass this test. Those get vertical scroll padding of
+		// 10 and nothing else, whatever the parent of the relative layout is.
+		if(DISPLAY_WIDTH > 320 && DISPLAY_WIDTH > 480){
+			sc.setPadding(0, 10, 0, 10);
+		} else {
+			// Narrow screens of 480 or less get fixed padding, tighter scroll padding and side
+			// margins of 8. The padding needs nothing from the parent, so it is always applied.
+			mRel.setPadding(17, 5, 5, 5);
+			sc.setPadding(0, 8, 0, 8);
+			mRel.setGravity(Gravity.CENTER_HORIZONTAL);
+			// Only the side margins depend on the parent. Any parent with margin-capable layout
+			// parameters gets them; any other parent skips just the margins.
+			ViewGroup.LayoutParams rootLayoutParams = mRel.getLayoutParams();
+			if(rootLayoutParams instanceof ViewGroup.MarginLayoutParams){
+				((ViewGroup.MarginLayoutParams) rootLayoutParams).setMargins(8, 0, 8, 0);
 				mRel.setLayoutParams(rootLayoutParams);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			// Because this is in finally, the height-scaled scroll margins are set even when the
-			// FrameLayout cast fails.
-			scrollLayoutParams.setMargins((int)(10 * rate), (int)(20 * rate), (int)(10 * rate), (int)(15 * rate));
 		}
+		// The height-scaled scroll margins are set on every screen, independent of the branch above.
+		scrollLayoutParams.setMargins((int)(10 * rate), (int)(20 * rate), (int)(10 * rate), (int)(15 * rate));
 	}
 	@Override
 	public void onClick(View view) {
